A WebViewFragment can only be given a path, and the page it loads receives nothing but the token. Let callers optionally supply extra query parameters that are sent on every load, including reloads. The current token must always win, and path-only callers must see no difference.

Today `newInstance` takes a single `path` and stores it in the arguments. `refresh()` then builds the address from `getH5HttpUrl(path)` and a map whose only entry is `token`. A caller who wants the page to open on a certain tab, or to know where it was opened from, has no parameter for that. The only way round it is to put a query string into `path`, and whether `getUrlWithMap` copes with an address that already has one would have to be checked.

I add an optional `params` map to `newInstance` and store it as a nested `Bundle` beside the path. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment, whereas the arguments survive. The nested `Bundle` also keeps a caller's keys apart from the fragment's own, so a parameter called `path` cannot overwrite the stored path. Because `refresh()` reads the arguments on every call, a reload sends the extras again together with the token of that moment.

With the token `abc`, a fragment made from a path alone passes `{token=abc}` to `getUrlWithMap`, both now and afterwards. With `params` of `tab` to `2`, which cannot be expressed today, the map becomes `{tab=2, token=abc}`. If a caller passes `token` to `old`, the map is still `{token=abc}`, because the fragment writes its own token last. When logged out, `token` is still sent as an empty string.

`FragmentIndexConfig` calls `newInstance(H5_URL_HOME)`, and the default value keeps that call compiling. `@JvmOverloads` keeps the one-argument form for any Java callers. A `Bundle` does not promise key order, so a test should compare the query parameters as a set. It should cover the path-only case, one extra parameter that is still present after a second `refresh()`, and a caller-supplied `token` that is overridden. Whether `getUrlWithMap` escapes special characters in values still has to be checked.

@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 首页 H5 (getH5HttpUrl(path) + token); 登录后及每次 refresh() 重新加载
+ * 首页 H5 (getH5HttpUrl(path) + 可选附加参数 + token); 登录后及每次 refresh() 重新加载
  */
 class WebViewFragment : BaseFragment() {
 
@@ -62,8 +62,14 @@
         val path = arguments?.getString(ARG_PATH) ?: return
         val token = UserInfo.getInstance().accessToken ?: ""
         // The token key is always sent, empty when logged out. Rebuilding the address on each call
-        // picks up a token issued after login.
-        webView?.loadUrl(getUrlWithMap(getH5HttpUrl(path), mapOf("token" to token)))
+        // picks up a token issued after login. It is written last so that no extra parameter
+        // can replace it.
+        val query = linkedMapOf<String, String>()
+        arguments?.getBundle(ARG_PARAMS)?.let { extras ->
+            extras.keySet().forEach { key -> extras.getString(key)?.let { query[key] = it } }
+        }
+        query["token"] = token
+        webView?.loadUrl(getUrlWithMap(getH5HttpUrl(path), query))
     }
 
     /**
@@ -92,11 +98,21 @@
 
     companion object {
         private const val ARG_PATH = "path"
+        private const val ARG_PARAMS = "params"
 
+        /**
+         * params: 每次加载都附加到地址上的参数; 其中的 token 会被当前 token 覆盖
+         */
         @JvmStatic
-        fun newInstance(path: String): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(path: String, params: Map<String, String> = emptyMap()): WebViewFragment {
+            val extras = Bundle()
+            params.forEach { (key, value) -> extras.putString(key, value) }
             return WebViewFragment().apply {
-                arguments = Bundle().apply { putString(ARG_PATH, path) }
+                arguments = Bundle().apply {
+                    putString(ARG_PATH, path)
+                    putBundle(ARG_PARAMS, extras)
+                }
             }
         }
     }
